Leaving the folder-image grid is unreliable. The hardware back key does nothing there, so a user who presses it stays stuck on the screen. Only the "done" button protects against being triggered twice. A quick double tap on back, cancel or preview, or a tap combined with a key press, can start the next screen twice and stack duplicates. Hardware back should behave like the on-screen back button: return to the folder list and keep the selection. Each way out should take effect only once.

Today every exit from this screen both finishes the activity and starts the next one. For back that is `openDefaultActivityNotClose(ImageFileActivity_.class)`, for cancel and done it is `FeedbackActivity_`, and preview starts `GalleryActivity_` with the activity's own intent. Only `showfile_ok` has any protection against repeats, and that protection is `showfile_ok.setClickable(false)`. The other three handlers run in full every time they are invoked. `finish()` does not stop the view from delivering a second click that is already queued.

The key handling is the other half of the problem. `onKeyDown` returns false for every key and never calls the superclass. As I understand the framework, the back key only reaches `onBackPressed` if the base `onKeyDown` started tracking the event. Back is therefore probably swallowed completely, and the documented intent of the comment is exactly that the base handling never runs. A user on a device without gesture navigation has no hardware way out and has to find the header button.

Take two quick taps on the header back button. Under the present lines, `showfile_back` runs twice. `finish()` is called twice, which is harmless, but `openDefaultActivityNotClose(ImageFileActivity_.class)` is also called twice, which probably puts two folder lists on the stack. Under the new lines the first call sets a `leaving` flag and the second returns immediately, so one folder list opens. Now take a press of the hardware back key. Today it returns false and nothing happens. Afterwards it calls `showfile_back()` and returns true, so the screen closes and the folder list opens, the same as the header button.

Why route back through `showfile_back` instead of simply calling `super.onKeyDown`? The default would only finish this activity and reveal whatever lies beneath. These screens close themselves and open their successor explicitly, so the folder list is probably not underneath. Reusing `showfile_back` keeps both ways out identical and leaves `Bimp.tempSelectBitmap` untouched. Cancel would be the wrong target for a key press because it discards the shared selection and resets `Bimp.max`. Other keys keep returning false as before. Volume and similar keys are probably handled by the window after the activity declines them, so their behaviour does not change.

Why one flag instead of more `setClickable(false)` calls? There are now two sources of exit, buttons and the key, and a click-based guard cannot stop a key press that follows a tap on done. Clickability of done and preview is also rewritten by `isShowOkBt`, which runs from `onRestart`, so it is a poor place to keep "we are leaving". A single boolean field checked at the top of each exit covers all four handlers and the key path, because the key path goes through `showfile_back`. `showfile_ok` keeps its `setClickable(false)` call. The flag sits in front of it and the comment is updated to say so.

Preview needs care. It acts only when the selection is non-empty, so the flag must be part of that same condition and be set inside the branch. If preview set the flag on an empty selection, later taps on done or back would be blocked while the activity stays open. Every path that sets the flag also calls `finish()`, so the flag never needs resetting. A resumed instance after the screen was left cannot occur on these paths.

Cancel gets its guard before the clearing of `Bimp.tempSelectBitmap`. Clearing twice is harmless, but opening the feedback screen twice is not, and an early return keeps the handler simple. Holding the back key produces repeated key-down events with a growing repeat count. Those now reach `showfile_back` several times, and the flag turns all but the first into no-ops, so no separate repeat check is needed.

A test should check the following. Calling `showfile_back` twice starts exactly one activity. A back key event finishes the screen, opens the folder list and leaves the selection as it was. Preview on an empty selection leaves done and back working. A tap on done followed by a back key press opens only the feedback screen. Cancel invoked twice opens the feedback screen once.

@@ -59,6 +59,11 @@
 	 */
 	public static ArrayList<ImageItemModel> dataList = new ArrayList<ImageItemModel>();
 	protected AlbumGridViewAdapter gridImageAdapter;
+	/**
+	 * Set once this screen has started leaving for another one, so that a second tap or key
+	 * press while it is finishing cannot open the next screen again.
+	 */
+	protected boolean leaving = false;
 	
 	@Override
 	@AfterViews
@@ -86,11 +91,15 @@
 	}
 
 	/**
-	 * Disables itself first so that a second tap while the activity is finishing cannot open the
-	 * feedback screen again. The selection is kept.
+	 * Disables itself and marks the screen as leaving, so that a second tap while the activity is
+	 * finishing cannot open the feedback screen again. The selection is kept.
 	 */
 	@Click
 	public void showfile_ok(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		showfile_ok.setClickable(false);
 		this.finish();
 		openDefaultActivityNotClose(FeedbackActivity_.class);
@@ -98,10 +107,11 @@
 	
 	@Click
 	public void showfile_preview(){
-		// Acts only with a non-empty selection. It sends this activity's own intent, with its
-		// folderName extra and "position" set to "2", to GalleryActivity_, then closes this
-		// screen.
-		if (Bimp.tempSelectBitmap.size() > 0) {
+		// Acts only with a non-empty selection and only once. It sends this activity's own
+		// intent, with its folderName extra and "position" set to "2", to GalleryActivity_, then
+		// closes this screen.
+		if (!leaving && Bimp.tempSelectBitmap.size() > 0) {
+            leaving = true;
             intent.putExtra("position", "2");
             intent.setClass(mContext, GalleryActivity_.class);
             startActivity(intent);
@@ -110,20 +120,29 @@
 	}
 	
 	/**
-	 * Returns to the folder list and leaves the selection untouched.
+	 * Returns to the folder list and leaves the selection untouched. The hardware back key takes
+	 * this same way out. Only the first call while leaving has any effect.
 	 */
 	@Click
 	public void showfile_back(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		this.finish();
 		openDefaultActivityNotClose(ImageFileActivity_.class);
 	}
 	
 	/**
 	 * Discards the whole shared selection and also resets Bimp.max to 0 before going back to the
-	 * feedback screen.
+	 * feedback screen. Only the first call while leaving has any effect.
 	 */
 	@Click
 	public void showfile_cancel(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		//清空图片数据
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
@@ -200,11 +219,15 @@
     
     
     /**
-     * Returns false for every key without calling the superclass, so the base key handling, back
-     * included, never runs here.
+     * The back key takes the same way out as the back button, to the folder list with the
+     * selection untouched. Every other key still returns false without calling the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showfile_back();
+            return true;
+        }
         return false;
     }
 
